When the bytes that transformBytes produces fail their decryption check, it encrypts the same input again by calling itself, with nothing to stop it. An input that never passes the check keeps recursing until the stack overflows, and saving one item takes the whole thread down. Please limit how often a single input is tried. If no try passes, a warning should be logged and null returned, the same answer callers already get for a missing key. A mismatch that clears up on the next try should still succeed, and the existing log texts should stay as they are.

The trouble sits at the end of transformBytes. After the message "incorrect encryption detected" is logged, the method sets retryCount to Integer.MIN_VALUE and returns this.transformBytes(array). That is a retry expressed as recursion, with the same input and no record of how many tries have already been made. It works as long as a mismatch is a passing event, and it has no answer when the mismatch is a property of the input.

At first sight retryCount looks like the brake, because the check only runs while it is below 100. It is not one. Each failed round puts the field back to Integer.MIN_VALUE, so the next round begins as far from 100 as an int can be. The name suggests a limit on retries, but the field really decides which calls get checked, and a failure deliberately switches checking back on. The retry therefore needs its own bound, separate from that field.

Take an input whose encrypted form never decrypts to the original, with retryCount at 0. Today the first round raises the field to 1, finds the mismatch, sets it to Integer.MIN_VALUE and calls itself. The second round raises it to Integer.MIN_VALUE + 1, fails, resets it and calls itself again, and so on until a StackOverflowError. With a limit of three tries, the same input is encrypted three times, the existing error is logged three times, one warning follows, and the caller gets null. The field is left at Integer.MIN_VALUE, so later calls are still checked.

Now take a mismatch that happens once, again starting from 0. Today the outer call fails and the inner one succeeds, so the caller receives the second result and the field ends at Integer.MIN_VALUE + 1. In the new form the first pass of the loop fails, the second pass succeeds, and both the returned bytes and the final field value come out the same way. That is the case the retry exists for, and it must not change.

I want a loop and not a recursive helper with a countdown parameter. A countdown would bound the depth, but it would leave the reader following a method that calls itself to do something plainly iterative. A loop needs the encryption as a separate step, so I move the part that reads the key and encrypts under the lock on UserCipher.class into a private method of its own. transformBytes then reads as what it is: encrypt, decide whether to check, check, and try again.

The key is read inside that step, which means every try fetches it afresh. The recursion does this today, and I keep it on purpose. bindItem, which the check goes through, probably obtains the key for itself, so a key that changes between encrypting and checking would be one plausible reason for a passing mismatch. Reading the key once before the loop would turn that recoverable case into three identical failures. The lock is also still taken per try and released before the check, so it is not held across the whole loop.

For the result after the last failed try I considered three options: returning the last bytes anyway, throwing, or returning null. Returning bytes that have just failed their check defeats the purpose of checking. An exception would be a new kind of outcome for callers that have never had to handle one from here. Null is already what the method gives when the key is missing or empty, so callers most likely cope with it, though it is still worth confirming that they treat it as "nothing to save". Three tries is a judgement: it leaves two chances for a passing fault and keeps the cost of a hopeless input small.

The paths that do not retry have to stay as they are. If the key is missing, the encryption step logs "AES key not ready" and gives null, and the loop returns that on its first pass, so the message appears once and not three times. An empty or null result from the cipher is likewise returned at once after its own warning. With retryCount at 100, the first result is returned unchecked and the field stays at 100, exactly as now.

Giving up deserves a message of its own, because the existing error only says that one try went wrong. It fits the same warning channel as the two encryption warnings, which each spell out the same priority test and fallback logger. A third copy of that block would be poor, so I put it in one small private method and let all three use it. The two existing texts, the tag, the category and the threshold of 5 stay the same.

Two comments need attention. The class comment names a missing or empty key as the reason for null, and it has to mention the exhausted tries as well. The comment above the reset says the count is set before encrypting again, which is no longer true after the last try, so I reword it. The public field retryCount keeps its name, type and meaning, since other code may touch it.

A test should pin the permanent mismatch first: null comes back, the input is encrypted exactly three times, and the field ends at Integer.MIN_VALUE. A second should make only the first try fail and expect the second result. A third should start at 100 and expect one encryption with no check, and a fourth should use an empty key and expect null with a single warning. Since the cipher is reached through static calls, those tests probably need some way to substitute it, which I leave outside this work.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with the user AES key before they are saved, and decrypts them again when a cache
  * item is bound. If decryption yields null, the item's placeholder is set to the access-denied
- * bitmap. transformBytes returns null when the key is missing or empty. It checks early results by
+ * bitmap. transformBytes returns null when the key is missing or empty, and also when none of a
+ * limited number of attempts gives bytes that pass the check. It checks early results by
  * decrypting them through bindItem and comparing them with the input.
  */
 package crypto;
@@ -23,6 +24,9 @@
 
 public final class EncryptingTransform extends AppHelper {
 
+	// How often one input is encrypted before transformBytes gives up on it.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public int retryCount;
 
 	@Override
@@ -35,40 +39,34 @@
 		}
 	}
 
-	@Override
-	public final byte[] transformBytes(final byte[] array) {
+	// Encrypts the bytes once with the current key, without checking the result. Returns null when
+	// the key is missing or empty.
+	private static byte[] encryptOnce(final byte[] array) {
 		final byte[] aesKey2 = UserCipher.getAesKey2();
 		byte[] encryptWithAes;
 		synchronized (UserCipher.class) {
 			if (aesKey2 != null && aesKey2.length != 0) {
 				encryptWithAes = CipherUtils.encryptWithAes(UserCipher.userCipher, array, aesKey2);
 				if (encryptWithAes == null || encryptWithAes.length == 0) {
-					final LogCategory default2 = LogCategory.DEFAULT;
-					if (default2.minPriority.value <= 5) {
-						ILogger logger2;
-						if ((logger2 = Logger.logger) == null) {
-							logger2 = LoggerDefault.INSTANCE;
-						}
-						logger2.logWarning(Logger.buildTag(default2, null), "encryptForUser(), unable to correctly encrypt data", null);
-					}
+					logEncryptWarning("encryptForUser(), unable to correctly encrypt data");
 				}
 			} else {
-				final LogCategory default1 = LogCategory.DEFAULT;
-				if (default1.minPriority.value <= 5) {
-					ILogger logger;
-					if ((logger = Logger.logger) == null) {
-						logger = LoggerDefault.INSTANCE;
-					}
-					logger.logWarning(Logger.buildTag(default1, null), "encryptForUser(), AES key not ready", null);
-				}
+				logEncryptWarning("encryptForUser(), AES key not ready");
 				encryptWithAes = null;
 			}
 		}
-		if (encryptWithAes != null && encryptWithAes.length != 0) {
+		return encryptWithAes;
+	}
+
+	@Override
+	public final byte[] transformBytes(final byte[] array) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+			// Every attempt reads the key again, so a key that changed in between is picked up.
+			final byte[] encryptWithAes = encryptOnce(array);
 			final int retryCount = this.retryCount;
 			// Only calls made while retryCount is below 100 are verified; after that, ciphertext
 			// is returned unchecked.
-			if (retryCount < 100) {
+			if (encryptWithAes != null && encryptWithAes.length != 0 && retryCount < 100) {
 				this.retryCount = retryCount + 1;
 				// decrypt the result again to verify it matches the input
 				final AgedCachePolicy agedCachePolicy = new AgedCachePolicy(encryptWithAes, null);
@@ -90,13 +88,26 @@
 					}
 				}
 				com.dradenia.android.library.logger.Logger.logError("modifyDataBeforeSavePrivate(), incorrect encryption detected");
-				// A mismatch sets the count to Integer.MIN_VALUE before encrypting again, so the
-				// retried result and later calls are verified again.
+				// A mismatch sets the count to Integer.MIN_VALUE, so any further attempt and later
+				// calls are verified again.
 				this.retryCount = Integer.MIN_VALUE;
-				return this.transformBytes(array);
+			} else {
+				return encryptWithAes;
 			}
 		}
-		return encryptWithAes;
+		logEncryptWarning("transformBytes(), giving up after " + MAX_ATTEMPTS + " incorrect encryptions");
+		return null;
+	}
+
+	private static void logEncryptWarning(final String message) {
+		final LogCategory category = LogCategory.DEFAULT;
+		if (category.minPriority.value <= 5) {
+			ILogger logger;
+			if ((logger = Logger.logger) == null) {
+				logger = LoggerDefault.INSTANCE;
+			}
+			logger.logWarning(Logger.buildTag(category, null), message, null);
+		}
 	}
 
 	public EncryptingTransform(int type) {
